Whether any push type is enabled can only be asked for at one moment. A screen or background component that wants to react when the user turns off the last push type, or turns one back on, has to keep asking again, while the trips-migration flag next to it can already be followed as it changes. Please let other code observe the combined push state: give the current value at once, then each change, whichever code stores the flag. Observers must not be able to alter the state, and the existing on-demand check must keep its answers.

isAnyPushEnabled() reads two booleans, DISRUPTION_PUSH_ENABLED and CHANGE_ASSISTANT_PUSH_ENABLED, each defaulting to true, and returns whether either is set. That is a snapshot. Nothing tells a caller that the answer has since become different, so anything that wants to react must call it again at a moment it guesses. The class already has a pattern for the other case: unsyncedTripsMigrated is a MutableStateFlow seeded from the preferences in the constructor. The combined push state deserves the same treatment.

The obvious place to update such a flow is the setters, but that would miss writes. The switch listener in the settings UI stores CHANGE_ASSISTANT_PUSH_ENABLED straight through getPreferences(), bypassing any setter here. A flow fed only by setters would go stale exactly when the user flips that switch. Listening on the SharedPreferences object itself covers both routes, and also writes made through another PushPreferences instance, because Android hands out one shared object per file within a process.

Two values show the difference. With neither key stored, isAnyPushEnabled() gives true, and the new flow starts at true. If CHANGE_ASSISTANT_PUSH_ENABLED becomes false, the disruption default still yields true, so the flow keeps true and emits nothing. If DISRUPTION_PUSH_ENABLED then becomes false as well, the method returns false; today nobody learns of it without asking, whereas the flow now moves to false. Storing the change-assistant flag as true again through getPreferences() brings the flow back to true without any setter being involved.

The platform has a trap here: SharedPreferences keeps its change listeners only weakly. A lambda passed directly to the register call could be collected at any time and updates would silently stop. I therefore hold the listener in a field, which ties its life to the PushPreferences object. The reverse also matters: someone who keeps only the flow and lets the PushPreferences go would stop receiving updates. Instances probably live as long as the process when they come from DEFAULT_DESCRIPTOR, but I state the condition in the method's comment anyway.

Ordering in the constructor needs care. The flow has to exist before the listener can touch it, so it is seeded first and the listener registered second. A write from another thread between those two steps would go unnoticed, so I recompute once after registering. That recomputation could in turn race with a callback on the main thread: one side reads an old value, the other publishes the new one, and then the old one lands on top. Making the refresh method synchronized keeps each read together with its publication, so whichever runs last has read the latest stored flags.

I considered having the listener react only to the two relevant keys. That would repeat both key strings in a second place that has to match isAnyPushEnabled(), and would need a case for the null key that newer Android versions pass when preferences are cleared. Recomputing on every change in the file costs two in-memory lookups, and a state flow drops a value equal to the current one, so observers see no noise from unrelated writes such as the commute flag. The rule for what counts as enabled then stays in isAnyPushEnabled() alone.

Unlike unsyncedTripsMigrated, which is a public mutable field, the new flow stays private and is returned as a StateFlow, since its value is derived and no caller has a reason to set it. Its type argument is Boolean, so Kotlin collectors need no cast. Preference listeners are called on the main thread, so after a write from a background thread the flow can trail isAnyPushEnabled() briefly. Code that needs the answer immediately after its own write should keep using the method, whose body and results do not change.

A test, probably under Robolectric, should pin down the initial true with empty preferences, the unchanged value after only one flag goes false, the move to false after the second, and the return to true through a raw write on getPreferences(). It should also store COMMUTE_DISRUPTION_PUSH_ENABLED and check that the flow does not move. A fresh instance built with both flags already stored as false should start at false.

@@ -16,6 +16,7 @@
 
 import java.time.Instant;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
@@ -30,6 +31,12 @@
     public final SharedPreferences prefs;
     public final SharedPreferences tokenPrefs;
     public final MutableStateFlow unsyncedTripsMigrated;
+
+    // Last published result of isAnyPushEnabled(); handed out read-only by getAnyPushEnabledFlow().
+    private final MutableStateFlow<Boolean> anyPushEnabled;
+    // SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+    // alive for as long as this object.
+    private final SharedPreferences.OnSharedPreferenceChangeListener pushFlagsListener;
 
     static {
         Function1 entries = ContextFactory3.FACTORY;
@@ -47,6 +54,14 @@
                 .getSharedPreferences("ch.sbb.mobile.android.vnext.push.PUSH_PREFERENCES_TOKEN", Context.MODE_PRIVATE);
         this.unsyncedTripsMigrated = StateFlowKt.MutableStateFlow(prefs.getBoolean(
                 "KEY_UNSYNCED_TRIPS_AFTER_MIGRATION_TO_TRIPS_V2", false));
+
+        // Listening on the file instead of hooking into the setters also catches flags that are
+        // written directly through getPreferences().
+        this.anyPushEnabled = StateFlowKt.MutableStateFlow(isAnyPushEnabled());
+        this.pushFlagsListener = (changedPrefs, key) -> refreshAnyPushEnabled();
+        prefs.registerOnSharedPreferenceChangeListener(pushFlagsListener);
+        // Picks up a write that happened between seeding the flow and registering the listener.
+        refreshAnyPushEnabled();
     }
 
     public SharedPreferences getPreferences() {
@@ -111,6 +126,27 @@
                 || prefs.getBoolean("CHANGE_ASSISTANT_PUSH_ENABLED", true);
     }
 
+    /**
+     * Observable counterpart of {@link #isAnyPushEnabled()}: holds the current value and emits
+     * whenever it changes, no matter which code stored the flag.
+     *
+     * Preference listeners run on the main thread, so after a write from another thread the flow
+     * may briefly lag behind isAnyPushEnabled(). Updates stop once this object is no longer
+     * referenced, so observers have to keep it and not just the flow.
+     */
+    public StateFlow<Boolean> getAnyPushEnabledFlow() {
+        return anyPushEnabled;
+    }
+
+    /**
+     * Synchronized so that reading the flags and publishing the result happen as one step;
+     * otherwise a slower thread could overwrite a newer value with an older one.
+     */
+    private synchronized void refreshAnyPushEnabled() {
+        // Setting an equal value is ignored by the flow, so unrelated keys cause no emission.
+        anyPushEnabled.setValue(isAnyPushEnabled());
+    }
+
     public void setCommuteDisruptionPushEnabled(final boolean isCommuteDisruptionEnabled) {
         StringUtils.putBoolean(prefs, "COMMUTE_DISRUPTION_PUSH_ENABLED", isCommuteDisruptionEnabled);
     }
